The title strip of the image tab host always sizes its images the same way: each one is a third of the screen width and 60 px high. A screen with five tabs shows only about three at once, and taller artwork is squashed into 60 px because the image is stretched to fill its box. Let whoever sets up the host choose how many images fit across the width and how high they are in pixels. A number below one should be refused with an IllegalArgumentException. Screens that choose neither must look as they do today.

The size of a title image is decided in one statement in getView, which builds a Gallery.LayoutParams from Const.width / 3 and 60. Both numbers are literals. The host already lets its user choose the image prefix, extension, count and background colour, but nothing on it influences those two values. The scale type is FIT_XY, so a picture whose proportions differ from that box is distorted instead of being letterboxed.

What I want is two more settings in the same manner as the existing ones: scimagevisible for how many images share the width, and scimageheight for the height in pixels. I initialise the fields to 3 and 60, so a host that never sets them computes exactly the expression it computes now. The parser that builds this host uses the constructor, getViewTitles, init and updateContentView(0), and all four keep their signatures and behaviour.

I considered deriving the width from scimagecount, so that all tabs always fit. That would change every existing screen whose count is not three, and with a long list of tabs it would make the images tiny, which defeats a strip that can be scrolled. The total number of images and the number seen at once are separate questions, so I keep them as separate settings. I also considered taking a width in pixels, but the present code expresses width as a share of Const.width, and a divisor keeps that proportion across screen sizes.

Some values make no sense. With a divisor taken from outside, zero would raise an ArithmeticException inside getView, during layout and far from the place where the bad number was supplied. A negative divisor would give a negative width, and in Android layout parameters -1 and -2 mean match-parent and wrap-content, so a negative height could silently turn into something other than pixels. I therefore have both setters throw IllegalArgumentException for anything below 1, which puts the failure where the mistake is. I prefer that to quietly falling back to the default, because a screen author would otherwise wonder why the setting has no effect.

There is no upper limit. A visible count larger than Const.width makes the integer division yield 0, and so an image of no width. That is an absurd request rather than a plausible slip, and any cap I picked would be arbitrary, so I leave it alone. A large height is likewise taken literally.

Take a Const.width of 480. Today every image gets 480 / 3 = 160 by 60, whatever the screen wants. With the new settings left untouched the result is still 160 by 60. With scimagevisible at 5 and scimageheight at 90, each image becomes 96 by 90, so five fit across the width if the gallery adds no spacing of its own. On a width of 320 the default gives 106 by 60, the same truncation as now.

Timing deserves a word. The class comment says the existing setters must run before init because the adapter loads its images there. The new values are read in getView through their getters, so a late call would not fail, but it would reach only views made afterwards and could leave a strip with mixed sizes. I say in the class comment that these setters are optional and belong before init too. The comment in getView that states a third of the width and 60 px would become false, so it has to describe the settings instead.

A test should pin down that an untouched host yields layout parameters of Const.width / 3 by 60, that 5 and 90 yield Const.width / 5 by 90, and that 0 and -1 are rejected by each setter while 1 is accepted. It should also check that a rejected value leaves the previous one in force, which follows from checking before assigning. For the options to be reachable from a screen definition, the parser will probably need to read two attributes and pass them on; that is separate work, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Builds a title strip from a Gallery of images and, as each image is selected, fills a content
  * layout from the matching child of an XML element. The image prefix, extension, count and
  * background-colour setters must run before init, because init creates the adapter that loads
- * images named prefix + i + extension for i from 1 to count. init also finds the gallery, the
+ * images named prefix + i + extension for i from 1 to count. The visible-count and image-height
+ * setters are optional and belong before init as well, because an image view that has already been
+ * made keeps the size it was given. init also finds the gallery, the
  * title text and the content layout in the activity, and registers this object as the gallery's
  * listener. Each selection calls updateContentView with the gallery position, which picks the
  * element child at that index and passes it to the activity's parse method.
@@ -45,6 +47,8 @@
 	private String scimageprefix;
 	private String scimageext;
 	private int scimagecount;
+	private int scimagevisible = 3;
+	private int scimageheight = 60;
 	private String scbackcolor;
 
 	public String getScimageprefix()
@@ -75,6 +79,40 @@
 	public void setScimagecount(int scimagecount)
 	{
 		this.scimagecount = scimagecount;
+	}
+
+	public int getScimagevisible()
+	{
+		return scimagevisible;
+	}
+
+	/**
+	 * How many title images share Const.width; 3 unless set.
+	 */
+	public void setScimagevisible(int scimagevisible)
+	{
+		if (scimagevisible < 1)
+		{
+			throw new IllegalArgumentException("scimagevisible must be at least 1");
+		}
+		this.scimagevisible = scimagevisible;
+	}
+
+	public int getScimageheight()
+	{
+		return scimageheight;
+	}
+
+	/**
+	 * Height of each title image in pixels; 60 unless set.
+	 */
+	public void setScimageheight(int scimageheight)
+	{
+		if (scimageheight < 1)
+		{
+			throw new IllegalArgumentException("scimageheight must be at least 1");
+		}
+		this.scimageheight = scimageheight;
 	}
 
 	public String getScbackcolor()
@@ -230,13 +268,13 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new ImageView is made on every call, a third of Const.width wide and 60 px high,
-			// with the image stretched to fill it.
+			// A new ImageView is made on every call, sized so that scimagevisible of them share
+			// Const.width and scimageheight px high, with the image stretched to fill it.
 			ImageView imageView = new ImageView(this.mContext);
 			imageView.setImageDrawable(this.mImageViews.get(position));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(Const.width / 3,
-					60));
+			imageView.setLayoutParams(new Gallery.LayoutParams(Const.width
+					/ getScimagevisible(), getScimageheight()));
 			return imageView;
 		}
 	}
